BadgeView only honours its position and margins if they are set before the badge is first shown. After that, setBadgePosition and setBadgeMargin accept new values and silently ignore them, so a screen that needs the counter in another corner, or nearer the edge, has to build a new badge. Make both setters work at any time: once the badge sits over its target, a new position or margin should move it at the next layout, without wrapping the target again. Badges configured before the first show must look exactly as they do today.

The two placement setters do nothing but store fields. setBadgePosition writes badgePosition, setBadgeMargin writes horizontalMargin and verticalMargin, and neither touches the view's layout. The only reader that turns those fields into something on screen is the tail of attach, where a switch picks a gravity, setMargins copies the margins, and the badge is added to the frame with the result. The header comment admits the consequence: values set after the first show have no effect, because attach returns once the badge has a parent.

That is an awkward contract for a public setter. Nothing fails and nothing signals that the call came too late. A badge that starts in the top right and should move to the bottom left when the surrounding layout changes simply stays where it is, while its own field claims otherwise. The only way out today is a second BadgeView on the same target, which wraps the already wrapped target once more.

Take a badge with default position 2 and margins (6, 4) that has been shown once. Its params hold TOP | RIGHT and margins 6, 4, 6, 4. Calling setBadgePosition(3) now sets badgePosition to 3 and leaves the params at TOP | RIGHT, and another show does not help, since attach stops early. With the new lines the same call rewrites the gravity to BOTTOM | LEFT and requests a layout, so the badge ends up 6 px from the left edge and 4 px from the bottom.

Margins behave the same way. Calling setBadgeMargin(0, 0) on that shown badge currently leaves 6, 4, 6, 4 in the params. Afterwards all four become 0 and the badge sits flush in its corner. Each setter goes through the same helper, and that helper always writes both gravity and margins from the fields, so the order of the two calls does not matter.

One tempting route is to let attach run again: drop the parent check, or take the badge out of its frame and call show. I reject that because attach also moves the target into a new FrameLayout. Running it again would nest frames around the target and pull it out of its parent for no reason. Only the badge's own layout params have to change, so wrapping and placing should be two separate steps, with the placing step usable from both sides.

So I split the tail of attach. The mapping from position to gravity becomes gravityForPosition, and a small applyPlacement writes gravity and margins into a given FrameLayout.LayoutParams. attach uses it on the fresh params before adding the badge, and the setters use it through updatePlacement on the params the badge already has. With one shared path, a badge placed at first show and a badge moved there later cannot drift apart.

updatePlacement has to know that the badge really sits in the frame attach built. Checking only that getParent is non-null is not enough: a caller could add the badge to some other layout by hand, and then the cast to FrameLayout.LayoutParams could fail inside a setter that never threw before. I therefore remember the frame in badgeFrame when attach finishes, and compare it with getParent. The separate null check is needed as well, because before the first show both sides are null and would compare equal.

I change the existing params object rather than building a new one with WRAP_CONTENT in both directions. If a caller has given the badge a fixed width or height on its params after it was shown, a change of position should not quietly undo that. Calling setLayoutParams with the same object afterwards is what requests the layout, since writing to the fields of a params object does not do so by itself.

Position values keep their meaning. The present switch sends anything other than 1, 3, 4 and 5 to the top right, including 2 and numbers that mean nothing, and the new method has the same default. So setBadgePosition(42) on a shown badge moves it to the top right rather than throwing. Margins still go to all four sides. For the centred position the equal left and right values cancel out, so a margin change there does not shift the badge, just as it does not when set before the first show.

A hidden badge is covered too. After hide it should still have its frame as parent, so the setters update its params, and it appears in the new place when it is shown again. If the first show finds no usable parent, badgeFrame stays null, the setters only store values, and a later show that does attach picks them up. The frame may also change size when margins grow, because FrameLayout counts child margins when it measures, but that already applies to margins chosen up front.

For existing callers the risk is small. The title bar view creates a new BadgeView, sets position 2, the red colour and equal margins of 5 dp on it, and calls show and hide on its badge. Configuration on a fresh instance takes the storing path, and attach then builds the same gravity and margins as before. The one thing a caller could notice is that a setter call made after the first show, which was ignored until now, takes effect. That is the purpose, and both setter comments and the two descriptions at the top of the file should say it.

A test should show a badge over a target in a parent, then change the position through 1 to 5 and check the gravity each time, together with the margins. It should also check that the target's parent is the same frame throughout, that a width set on the badge's params survives, and that changes made while hidden hold at the next show. A last case should add the badge by hand to a layout that is not a FrameLayout and confirm that the setters leave its params alone.

@@ -2,8 +2,10 @@
  * Shows a small red rounded counter over a corner or the centre of another view. The constructor
  * only styles the badge and hides it. The first show moves the target into a new FrameLayout
  * placed at the target's old index with its old layout params, then adds the badge to that frame
- * with the chosen gravity and margins. Position and margins set after that first show have no
- * effect, since attach returns once the badge has a parent.
+ * with the chosen gravity and margins. Position and margins may be set at any time: before the
+ * first show they are only stored, and once the badge sits in its frame each setter also writes
+ * them to the badge's layout params, so a visible badge moves at the next layout pass. The
+ * target is not wrapped again for this.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -19,7 +21,8 @@
 /**
  * A small counter shown on a corner of another view. On first show the target is wrapped in a
  * FrameLayout in its parent, and the badge sits over it at the given position
- * (1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre).
+ * (1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre). Position and margins can
+ * be changed before or after the first show.
  */
 public class BadgeView extends TextView {
 
@@ -33,6 +36,8 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    // The frame attach built around the target; null until a show has attached the badge.
+    private FrameLayout badgeFrame;
     private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -51,17 +56,48 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the corner or centre the badge sits at. A badge already placed over its target moves
+     * there at the next layout pass.
+     */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
+        updatePlacement();
     }
 
+    /**
+     * Sets the distance in pixels from the side edges and from the top and bottom edges. A badge
+     * already placed over its target takes the new margins at the next layout pass.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.horizontalMargin = horizontal;
         this.verticalMargin = vertical;
+        updatePlacement();
     }
 
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
+    }
+
+    private void updatePlacement() {
+        // Outside the frame built by attach there is nothing to move yet; attach reads the stored
+        // position and margins itself. The badge may also have been added to another layout by
+        // hand, whose params are left alone.
+        if (badgeFrame == null || getParent() != badgeFrame) {
+            return;
+        }
+        // The present params are changed, not replaced, so a size set on them is kept.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        applyPlacement(params);
+        // Requests the layout pass that moves the badge.
+        setLayoutParams(params);
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        params.gravity = gravityForPosition(badgePosition);
+        // With top-right gravity and margins (6, 4), the badge sits 6 px from the right edge and 4
+        // px from the top.
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
     }
 
     private void attach() {
@@ -83,27 +119,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
+        applyPlacement(badgeParams);
+        container.addView(this, badgeParams);
+        // From here on the setters move the badge inside this frame.
+        badgeFrame = container;
+    }
+
+    private static int gravityForPosition(int position) {
+        switch (position) {
             case POSITION_TOP_LEFT:
-                badgeParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
+                return Gravity.TOP | Gravity.LEFT;
             case POSITION_BOTTOM_LEFT:
-                badgeParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
+                return Gravity.BOTTOM | Gravity.LEFT;
             case POSITION_BOTTOM_RIGHT:
-                badgeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
+                return Gravity.BOTTOM | Gravity.RIGHT;
             case POSITION_CENTER:
-                badgeParams.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             // Any value outside 1, 3, 4 and 5, including 2, puts the badge at the top right.
             default:
-                badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                return Gravity.TOP | Gravity.RIGHT;
         }
-        // With top-right gravity and margins (6, 4), the badge sits 6 px from the right edge and 4
-        // px from the top.
-        badgeParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        container.addView(this, badgeParams);
     }
 
     public void show() {
